When the DXF import settings already hold a custom length per model unit, opening the import dialog loses it. "Custom" is selected, but the length field next to it reads 1.0 m, and that 1.0 m replaces the saved unit before the user has touched anything. Accepting the dialog then brings the drawing in at the wrong scale with no warning.

The dialog should open showing the saved custom length, in meters, and leave the saved unit exactly as it was until the user changes it. Predefined units, and settings with no usable length, should behave as they do today.

The unit panel reads dxf.import.unit from the settings in loadSettings. If the combo box does not contain that unit, the local variable is replaced by CUSTOM_UNIT and that marker is selected. This is the right entry to select, but the unit that was read is dropped at that moment. Nothing carries its length over to d_customUnitFld, which the constructor always builds with 1.0 and SI.METER.

Showing the wrong number would be bad enough, but the selection makes it destructive. The combo box listener calls updateBoundsLbl and saveSettings on every action, and setSelectedItem in loadSettings most likely triggers it, as a Swing combo box does for selections made in code as well as by the user. saveSettings writes whatever getSourceLengthUnit returns under the same dxf.import.unit key. So the panel reads a custom unit, forgets it, and stores one made from the default field in its place.

Take a saved unit of 0.3 m. Today the field is created at 1.0 m, the saved unit is not among the predefined entries, Custom is selected, and the save that follows stores one meter per model unit. A drawing 100 units wide, which should come in 30 m wide, is then taken as 100 m wide. With the new lines the field is created at 0.3 m, Custom is selected as before, and the save puts the very same 0.3 m unit back.

The field therefore has to know its length when it is created. I look the stored unit up just before building the field and pass its length in meters to the constructor that is already used there. Setting the value afterwards is the other obvious route, but it depends on a setter whose behaviour I would have to check, and it leaves a moment in which the field holds a wrong number. Passing the starting value in avoids both.

The lookup comes after the combo box has been created, because it uses the same contains test that loadSettings uses to decide between a predefined entry and Custom. With one test in both places, the field and the selection cannot disagree about what counts as custom. Nothing is written to the settings between the lookup and loadSettings, since the listener is attached later and only runs on an action, so both read the same value.

Filling the field is not quite enough on its own. The save on opening would still rebuild the unit from the field, and a numeric field probably formats its number to a limited number of digits. A unit of 0.3 ft is 0.09144 m; if the field kept fewer digits than that, every opening could shift the scale a little. I want an untouched dialog to leave the saved unit alone, not merely close to what it was.

One way to get there is a flag that silences the listener while settings are loading. I decided against it. It covers only the first save, while choosing Inch and then going back to Custom would still rebuild the unit from the displayed number. It would also need a special case for settings that hold no usable unit, where the save on opening is what puts 1.0 m in place today.

Instead I keep the loaded unit and remember what the field reads right after it is built. When getSourceLengthUnit is asked for a custom unit and the field still reads the same number in the same unit, it returns the loaded unit itself. Any other reading goes through the existing scaling. The listener can go on saving every time, because with an unchanged field it stores what was already there, and the size labels should gain from the same answer.

The remembered reading is taken after validateData(false, false), the same call and arguments that getSourceLengthUnit is documented to depend on through its null result for invalid input. If validation also commits the text to a value, both readings go through that step and stay comparable. I store the number and the unit separately and do not hold on to the UnitDouble, so the comparison does not rely on that object staying unchanged. I also avoid comparing the finished units, since every custom unit carries the same "Custom" alias and I do not want equality to rest on a name.

Not every stored value can be shown as a length. saveSettings can store null for an invalid custom value, so null has to be accepted. A unit that is not compatible with meters would make the conversion throw, and a length that is zero, negative, infinite or not a number does not belong in a field that only takes values above zero. In all these cases the lookup returns null, the field starts at 1.0 m, and Custom is selected with that length, as happens now.

Predefined units do not change either. With inch stored, the lookup finds it in the combo box and returns null, so the field starts at 1.0 m and no reading is remembered. isOpenedLength then compares against a null unit and answers false, so if the user switches to Custom later, the unit is built from the field in the usual way.

Two limits are worth accepting. A custom length first entered in feet comes back in meters, so 0.3 ft is shown as about 0.09144 m; the length is right, but the number differs from what was typed. And if the field does round its text, typing exactly the displayed number again counts as no change and keeps the finer stored unit. That seems the better reading of the user's intent. How the field shows very small lengths still has to be checked, because text rounded to zero would fail validation.

The comments have to follow the behaviour. The one at the field's construction says it starts at 1.0 m, which is now only the fallback. The one in the listener should mention that it also runs while the stored unit is being selected, since that is the trap here. The note on saveSettings should say that an unaltered custom unit is stored back as it was. The key, the kind of value stored under it and the notification of observers all stay the same.

A test should build the panel on settings holding METER times 0.3 and check that the settings still hold the same unit afterwards and that the field reads 0.3 m. It should then switch to inch and back to Custom and expect the same unit again, and type 0.5 and expect half a meter. Further cases should open with inch, with null and with a unit that is not a length: the first keeps inch, and the other two end up at 1.0 m under Custom.

@@ -214,6 +214,28 @@
         private final AABox d_modelBounds;
 
         /**
+         * Length in meters the custom field starts with when no custom unit is stored.
+         */
+        private final static double DEFAULT_CUSTOM_LENGTH = 1.0;
+
+        /**
+         * Custom unit the settings held when the panel was built, or null if they held a
+         * predefined entry or nothing usable as a length.
+         */
+        private final Unit d_loadedCustom;
+
+        /**
+         * Number the custom field read right after it was filled from d_loadedCustom. Only
+         * meaningful while d_openedUnit is not null.
+         */
+        private double d_openedValue;
+
+        /**
+         * Unit belonging to d_openedValue, or null if no custom unit was loaded.
+         */
+        private Unit d_openedUnit;
+
+        /**
          * Marker entry in the combo box. Code compares against it with == to detect the Custom
          * choice.
          */
@@ -228,10 +250,26 @@
 
             d_unitsCB = getLengthUnitCB();
 
-            // Custom length per model unit, starting at 1.0 m, with a range built from
-            // DoubleVR.above(0.0, false).
-            d_customUnitFld = new guiUnitDoubleField(1.0,
+            // Custom length per model unit, with a range built from DoubleVR.above(0.0, false).
+            // It starts at the stored custom length, or at the default if there is none.
+            d_loadedCustom = findStoredCustomUnit();
+
+            double customLength = DEFAULT_CUSTOM_LENGTH;
+            if (d_loadedCustom != null) {
+                customLength = lengthInMeters(d_loadedCustom);
+            }
+
+            d_customUnitFld = new guiUnitDoubleField(customLength,
                     DoubleVR.above(0.0, false), SI.METER);
+
+            // Validates before reading, as getSourceLengthUnit does, so that both readings of an
+            // untouched field are the same.
+            if (d_loadedCustom != null
+                    && d_customUnitFld.validateData(false, false)) {
+                UnitDouble opened = d_customUnitFld.getValue();
+                d_openedValue = opened.getValueNoUnit();
+                d_openedUnit = opened.getUnit();
+            }
 
             guiLabel spec = new guiLabel(Intl.__(
             "Please specify the dxf's units."));
@@ -255,7 +293,8 @@
                     customPnl.setVisible(d_unitsCB.getSelectedItem() == CUSTOM_UNIT);
 
                     // Every change updates the size labels and saves the unit straight away, so
-                    // observers see each new choice.
+                    // observers see each new choice. This also runs when loadSettings selects the
+                    // stored entry, so the custom field must already hold the stored length.
                     updateBoundsLbl();
                     saveSettings();
                 }
@@ -297,8 +336,37 @@
         }
 
         /**
+         * @return the stored unit if it has to be shown in the custom field, or null if it is a
+         *         predefined entry, is missing or is not a positive length
+         */
+        private Unit findStoredCustomUnit() {
+            Unit u = d_settings.getUnitVal("dxf.import.unit");
+
+            if (u == null || d_unitsCB.contains(u)
+                    || !u.isCompatible(SI.METER)) {
+                return null;
+            }
+
+            // The custom field only takes lengths above zero; NaN fails the comparison as well.
+            double length = lengthInMeters(u);
+            if (length > 0.0 && !Double.isInfinite(length)) {
+                return u;
+            }
+
+            return null;
+        }
+
+        /**
+         * For example, METER times 0.3 gives 0.3. The unit must be a length.
+         */
+        private static double lengthInMeters(Unit unit) {
+            return unit.getConverterTo(SI.METER).convert(1.0);
+        }
+
+        /**
          * A stored unit that is not one of the predefined entries selects Custom, for example a
-         * scaled unit saved from the custom field.
+         * scaled unit saved from the custom field. The constructor has already put the length of
+         * such a unit into the custom field.
          */
         private void loadSettings() {
             Unit u = d_settings.getUnitVal("dxf.import.unit");
@@ -307,6 +375,7 @@
                 u = CUSTOM_UNIT;
             }
 
+            // Fires the combo box listener, which saves the unit again.
             d_unitsCB.setSelectedItem(u);
             updateBoundsLbl();
         }
@@ -394,6 +463,12 @@
 
             UnitDouble val = d_customUnitFld.getValue();
 
+            // An untouched field stands for the loaded unit itself, so the digits shown in the
+            // field cannot change the stored scale.
+            if (isOpenedLength(val)) {
+                return d_loadedCustom;
+            }
+
             // Scales the field's unit by its number. For example, 0.3 m gives METER times 0.3, so
             // one model unit equals 0.3 m. The alias makes it display as "Custom".
             return val.getUnit().multiply(val.getValueNoUnit())
@@ -401,8 +476,18 @@
         }
 
         /**
+         * @return true if a custom unit was loaded and the given field value is still the one the
+         *         panel opened with
+         */
+        private boolean isOpenedLength(UnitDouble val) {
+            return d_openedUnit != null
+                    && val.getValueNoUnit() == d_openedValue
+                    && d_openedUnit.equals(val.getUnit());
+        }
+
+        /**
          * Can store null when the custom value is invalid, and notifies observers even in that
-         * case.
+         * case. A loaded custom unit that was not altered is stored back as it was.
          */
         public void saveSettings() {
             d_settings.set("dxf.import.unit",
